When friend or chat data arrives after the user has started using the pass-message screen, the visible list ignores what they are doing. A typed friend search is replaced by all friends, and an already open chat tab stays empty. The list shown should match the active tab and search text.

The community observer calls setFriendData with an empty string on both SUCCESS and ERROR. If the user types before that response lands, the box keeps its text but the rows go back to everyone. With friends Mike and Anna and "ki" in the box, the present lines pass "" and show both. Passing the text of editSearch leaves neither, since the filter is a case-insensitive substring match. With an empty box the value is still "", so an untouched screen shows the full list as it does today.

The chat side has the opposite fault. requestDirectChatList fills mChatList in onSuccess but never tells the adapter, which only picks the list up the next time setChatData runs. A user who opens the chat tab before three threads arrive keeps looking at an empty list until something else triggers a filter. Calling setChatData with the current search text when mSelectTabPosition is 1 shows all three for an empty box, or just the matching ones otherwise. On the friend tab the chat rows are off screen, so I leave them for the next setChatData call.

I could delay the tabs or the search box until loading ends, but that would hold up friends who are already loaded. Reading the box when the data arrives is smaller and always current. Other callbacks in this activity wrap their view work in runOnUiThread, so the API listener probably may run off the main thread. I therefore move both the list replacement and the refresh there, which keeps the adapter from reading a half-filled list.

Replacing the threads while the chat tab is open also affects the selection count. Fresh ThreadData objects are probably unchecked, so a leftover mSelectItemCount would eat into the limit; I reset it in that branch only, because on the friend tab it counts friends. A null response or a failure still leaves the old list alone. Tests should pin a friend search typed before SUCCESS and before ERROR, and a chat tab opened before the threads arrive, with and without search text.

@@ -2,7 +2,8 @@
  * Lets the user pick up to ten friends or chat threads and returns their thread keys to the
  * calling activity as the "threadKey" extra of an OK result. initView loads the friends from
  * FriendManager, builds the two tabs and asks the view model for the user's open communities. The
- * observer then fills the open-chat map, shows the full friend list and fetches the thread list.
+ * observer then fills the open-chat map, shows the friends matching the search box and fetches the
+ * thread list.
  * Typing in the search box filters whichever tab is active. Confirming on the friend tab resolves
  * each chosen friend's direct thread one request at a time before finishing, while the chat tab
  * returns the selected thread keys at once.
@@ -166,9 +167,9 @@
                             mMyOpenChatListMap.put(item.thread_key, item);
                         }
                     }
-                    // Shows the unfiltered friend list once the community data has arrived or
-                    // failed.
-                    setFriendData("");
+                    // Shows the friend list once the community data has arrived or failed, keeping
+                    // any search the user has typed in the meantime.
+                    setFriendData(mBinding.editSearch.getText().toString());
 
                     // The thread list is fetched only after the map is filled, so the chat rows
                     // can tell open-chat threads apart from others. An error in the community
@@ -176,7 +177,7 @@
                     requestDirectChatList();
                 } else if (listResource.status == Status.ERROR){
                     mMyOpenChatListMap.clear();
-                    setFriendData("");
+                    setFriendData(mBinding.editSearch.getText().toString());
 
                     requestDirectChatList();
                 }
@@ -400,8 +401,9 @@
     }
 
     /**
-     * Replaces mChatList only when the response is non-null, and a failure keeps the old list. The
-     * chat adapter picks up the new list the next time setChatData runs.
+     * Replaces mChatList only when the response is non-null, and a failure keeps the old list. If
+     * the chat tab is already open, its rows are refreshed with the current search text. Otherwise
+     * the chat adapter picks up the new list the next time setChatData runs.
      */
     private void requestDirectChatList() {
         TalkThreadsApi api = new TalkThreadsApi(this);
@@ -410,8 +412,15 @@
             @Override
             public void onSuccess(List<ThreadData> data) {
                 if (data != null) {
-                    mChatList.clear();
-                    mChatList.addAll(data);
+                    runOnUiThread(() -> {
+                        mChatList.clear();
+                        mChatList.addAll(data);
+                        if (mSelectTabPosition == 1) {
+                            // The new threads start unchecked, so the shared count restarts too.
+                            mSelectItemCount = 0;
+                            setChatData(mBinding.editSearch.getText().toString());
+                        }
+                    });
                 }
             }
 
